One badly written tag color from the server can crash the whole home page. The native entry row passes the tag's color straight to a strict parser, so a missing color, a short form like #F50 or a value without the leading # throws while the cell is being bound. Such badges should still appear, in the color that was evidently meant, or in plain red when none can be made out. The label must also stay readable on very light or very dark badges. Badges that already work and read well should look as they do now.

The badge in a native entry cell takes its fill from `Color.parseColor(list[position].display.tag.color)`, called directly inside `onBindViewHolder`. The surrounding condition checks that `display` and `tag` are present, but nothing checks the color itself. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. An exception during binding is not caught here, so a single bad tag takes down the screen that hosts the row rather than just spoiling one badge.

The second weakness sits next to the first. The bind code sets the label's text, background and visibility, but never its text color. The label therefore always has the color given by the layout, while the fill behind it can be anything the data asks for. If the layout uses white, which is probable for a badge, a pale yellow tag is almost unreadable. Both problems come from trusting the tag color without interpreting it, so I treat them together.

Some concrete inputs show the parsing side. `#F50` has four characters, so today `Color.parseColor` throws an `IllegalArgumentException`. With the new `parseTagColor` it is expanded to `#FF5500` and parsed normally. `FF5500` also throws today, because without the `#` it is looked up as a color name; now the `#` is put in front first. A null color fails inside the parser today with a null pointer exception, and an empty one fails with an index exception. Both now give `DEFAULT_TAG_COLOR`, which is red.

I could wrap the existing call in a try block and stop there, but that would turn `#F50` into red although its meaning is clear. Hiding the badge on a bad color would be just as small, yet the label is the useful part of the badge and there is nothing wrong with it. So I normalize the forms with an obvious reading and fall back only for the rest. Names such as `red` contain characters that are not hex digits, so they go to `Color.parseColor` unchanged, and six-digit or eight-digit values with a `#` reach it in the same form as before. Surrounding spaces are trimmed too.

The empty string gets its own check before the parser is called. `Color.parseColor` reads the first character immediately, and on an empty string this raises an index exception, which a catch for `IllegalArgumentException` would miss. The remaining failures are covered by that catch: a wrong digit count such as `#12345` raises it directly, and bad digits raise `NumberFormatException`, which is a subclass.

For legibility I compare the brightness of the fill with the brightness of the layout's label color, each on a scale from 0 to 255. If they are at least `MIN_BRIGHTNESS_GAP`, which is 70, apart, the layout color stays. Otherwise the label becomes black on a fill of 128 or more and white on a darker one, so the replacement is always at least 128 away. Always choosing black or white would be simpler, but it would recolor badges that already read well, and the layout's choice should win wherever it works.

Assuming a white label in the layout, `#FFDD00` has brightness 205, only 50 away from 255, so the label turns black, where today it stays white. `#FF5500` has brightness 126, a gap of 129, so its label stays white. `#FF8800` has brightness 156 and also keeps white, which is why I set the threshold fairly low. Alpha is left out of the calculation, because the code can't tell what lies behind a translucent badge.

Recycling matters here. Once a holder's label has been turned black, its current text color is no longer the layout's, so reading it at bind time would compare against the wrong value. `ViewHolder` therefore records `tagTextColor` when it is constructed, straight after inflation, and every bind that shows a badge sets the text color again from that value. If the layout used a color state list, only its current color would be kept; a badge probably has a plain color, but that should be checked in `adapter_home_native`.

`HomeFragment` constructs the adapter with a list and a position callback, and both parameters stay as they are, so it needs no change. Tests should pin down null, empty, `#F50`, `FF5500`, `#FF5500`, `red` and `#12345`. They should also bind one holder first to a pale tag and then to a dark one, and confirm that the label returns to the layout color. As `Color` is an Android class, these tests need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * cell with an image, a name and an optional colored tag badge, and a tap reports its position to
  * onItemClick. mcontext is captured in onCreateViewHolder and then used during binding for dp
  * conversion, screen width and Glide.
+ * The badge color comes from the tag, with a default for values that can't be read. The label keeps
+ * its layout color unless that would be hard to read on the badge.
  */
 package com.zaltario.adapter
 
@@ -29,6 +31,13 @@
  * 首页－原生入口区的adapter
  */
 class HomeNativeAdapter(var list: List<HomedataBean>, val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<HomeNativeAdapter.ViewHolder>() {
+    companion object {
+        // Badge color for a tag whose own color is missing or can't be read.
+        private const val DEFAULT_TAG_COLOR = Color.RED
+        // Smallest brightness difference (0 to 255) at which a label counts as readable.
+        private const val MIN_BRIGHTNESS_GAP = 70
+    }
+
     var mcontext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcontext = parent.context
@@ -40,6 +49,46 @@
         return list.size
     }
 
+    /**
+     * Reads a tag color. Besides the forms of Color.parseColor, it takes the short form "#RGB" and
+     * hex values without the leading "#". Anything else gives DEFAULT_TAG_COLOR.
+     */
+    private fun parseTagColor(raw: String?): Int {
+        val text = raw.orEmpty().trim()
+        if (text.isEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            !digits.all { Character.digit(it, 16) >= 0 } -> text // maybe a name such as "red"
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    /**
+     * Keeps the layout's label color while it stands out from the badge, and otherwise takes black
+     * or white, whichever differs more in brightness. Alpha is ignored.
+     */
+    private fun labelColorOn(badgeColor: Int, layoutColor: Int): Int {
+        val badgeBrightness = brightness(badgeColor)
+        return when {
+            Math.abs(badgeBrightness - brightness(layoutColor)) >= MIN_BRIGHTNESS_GAP -> layoutColor
+            badgeBrightness >= 128 -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    // Perceived brightness, from 0 for black to 255 for white.
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (list[position].display != null && list[position].display.tag != null) {
             val gd = GradientDrawable()//创建drawable
@@ -48,7 +97,10 @@
             // top-left, top-right, bottom-right, bottom-left).
             gd.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f))
             holder.itemView.findViewById<TextView>(R.id.tv_right).text = list[position].display.tag.label
-            gd.setColor(Color.parseColor(list[position].display.tag.color))
+            val tagColor = parseTagColor(list[position].display.tag.color)
+            gd.setColor(tagColor)
+            // Set on every bind because a recycled holder keeps the label color of its previous item.
+            holder.itemView.findViewById<TextView>(R.id.tv_right).setTextColor(labelColorOn(tagColor, holder.tagTextColor))
             gd.shape = GradientDrawable.RECTANGLE
             holder.itemView.findViewById<TextView>(R.id.tv_right).background = gd
             holder.itemView.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
@@ -80,7 +132,8 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
+        // The badge label color from the layout, read before any binding changes it.
+        val tagTextColor: Int = view.findViewById<TextView>(R.id.tv_right).currentTextColor
     }
 
 }
